Every time the tumors tab's view is rebuilt, for example after the home pager moves it off screen and back or after a rotation, the fragment fetches the whole list from the server again. The user then sees the spinner a second time and returns to a fully collapsed list scrolled to the top. Whatever group they had open and however far they had scrolled is lost. The list should come back as the user left it, with the same group open and the same rows in view. Data the fragment already holds should be shown again without a new request. If the earlier request failed, the next view should still fetch.

Right now onCreateView inflates the layout and always calls loadTumors with "/tumors". Nothing checks whether this fragment instance already holds a response. The data is in fact kept: onNext copies the diagnoses and tests lists into tumorsData, and that field lives on the fragment, not on the view. Yet it is never read back. A fragment that outlives its view therefore throws away data it already has and shows the spinner again.

The list state is lost the same way. The open group is tracked in expandedGroup, and that field survives view destruction. However, the new ExpandableListView starts with every group collapsed, so the old value becomes stale. The collapse listener is empty, so the field does not even say which group is open; it only records the last group that was expanded. The scroll position is not recorded anywhere.

I want two paths, both covered by the same change. The first is the case where the fragment instance survives and only its view goes away. The home pager creates the fragment with new TumorsFragment(), and depending on how that pager keeps its pages, the instance either stays alive between views or is recreated from a saved Bundle. When it stays alive, the data and list state can simply sit in fields. When it is recreated, only small values can go into the Bundle. TumorsResponse is probably not Parcelable, so the data is fetched again in that case, while the open group and scroll position are restored from the Bundle.

For the surviving instance I add a tumorsLoaded flag. onNext sets it to true after the two setters have stored the response in tumorsData. onCreateView checks it: if true, it calls populateLists(rootView, tumorsData) directly; otherwise it calls loadTumors as before. I considered testing tumorsData.getDiagnoses() for null instead. I do not know what a fresh TumorsResponse returns from its getters, so an explicit flag is safer. A failed request never reaches the line that sets the flag, so the next view still fetches. That gives an implicit retry without any new UI.

Reusing tumorsData is safe for bookmarks because the setters store references. The item objects are the same ones the first adapter and BookmarkClickListener changed, so a heart toggled in the first view still shows in the second. I need to rewrite the comment in onNext, which says apiResponse rather than tumorsData goes to the adapter. It now has to explain that later views get tumorsData and why that is equivalent. The adapter probably reads only the diagnoses and tests from the response it is given. That still has to be checked, because tumorsData carries nothing else.

For the open group, I make the collapse listener reset expandedGroup to -1 when the recorded group collapses. This does not change how the list behaves. The expand listener still collapses the previous group, and during that programmatic collapse the listener clears the field before expandedGroup is set to the new position. What changes is the meaning of the field: it now names the group that is actually open. I have to fix the field's comment, which currently says collapsing does not reset it. Without this change a restored view would reopen a group the user had closed.

At the top of populateLists I copy expandedGroup into a local groupToRestore and set the field back to -1, because the new list has nothing open. This also closes a small oddity that exists today: the first expand in a rebuilt view would try to collapse a group that was only open in the old view. Once all listeners are registered, I expand groupToRestore if it is within groupTitles.size(). The expand listener then records it again.

For the scroll position I capture getFirstVisiblePosition and the first child's top minus the list's top padding. This pair is the usual input for setSelectionFromTop. A captureListState helper does the reading. It returns early when expandableList is null, which means no response has ever filled a list. It also sets hasListPosition so that a fresh fragment does not apply a meaningless 0/0. onDestroyView calls it before super.onDestroyView, while the rows still have their layout positions. onSaveInstanceState calls it only while getView() is non-null. After onDestroyView the values captured there are saved instead, so reading a detached list is avoided.

Ordering matters when restoring. Flat list positions count the children of expanded groups, so a saved position of 12 inside an open "Exams, Tests & Signs" group would point somewhere else in a fully collapsed list. I therefore expand first and call setSelectionFromTop afterwards. I also guard with firstVisiblePosition < expandableList.getCount(). After a process-death refetch the server might return fewer items, and that check keeps an out-of-range position from being applied. The count is current at that point because expandGroup updates the connector synchronously.

The Bundle path reads three int keys in onCreateView when savedInstanceState is non-null. The group key defaults to -1. The position is applied only if its key is present, because onSaveInstanceState writes it only when hasListPosition is true. These are local fragment state keys, not a server protocol, so I can name them freely. The Bundle import already exists.

onDestroyView still disposes tumorsRequest unconditionally. A view that reuses the data starts no request, so the field still holds the first request's disposable, which has already finished. Disposing it again does nothing. I update the field comment to say so, and I update the class header, which currently says onCreateView always starts the request.

Here is an example. The user opens group 1, scrolls so that flat position 12 sits 30 pixels above the list's top edge, and then the view is destroyed and recreated. Under the present code a new getTumors call goes out, the spinner shows, both groups come back collapsed at the top, and expandedGroup is still 1 even though nothing is open. Under the new code no request goes out. populateLists runs with tumorsData, groupToRestore is 1, group 1 expands and is recorded again, and setSelectionFromTop(12, -30) puts the same row back. In a second example the user collapses group 1 before leaving. The collapse listener resets expandedGroup to -1, so the new view opens nothing, where a version that only read expandedGroup would have reopened group 1.

A test should pin down several things. With an instance that survives its view, a second onCreateView must not call getTumors, and the list must show the same group expanded. After a failed request, the next onCreateView must fetch again. A collapsed group must stay collapsed after recreation. A Bundle produced by onSaveInstanceState must restore both the expanded group and the first visible position on a new instance once its response arrives. It is also worth checking that a bookmark toggled in the first view still shows in the second.

@@ -1,6 +1,8 @@
 /*
  * Loads the tumors data from the API and shows it as a two-group expandable list, with diagnoses
- * first and exams and tests second. onCreateView starts the request through loadTumors. When data
+ * first and exams and tests second. onCreateView starts the request through loadTumors, unless an
+ * earlier view of the same fragment already loaded the data; that data then fills the new view
+ * directly, and the open group and scroll position are put back as the user left them. When data
  * arrives on the main thread, populateLists builds display names and matching id lists, creates
  * the TumorsListAdapter and hooks up the bookmark, expand and child-click listeners. When the
  * device is online, a child tap opens ArticleActivity with the item's numeric id; when it is
@@ -53,12 +55,13 @@
     ProgressBarCircularIndeterminate progressBar;
     /**
      * After a response it holds the same list objects as that response, because the setters store
-     * references, so bookmark changes made on the items show in both.
+     * references, so bookmark changes made on the items show in both. Once tumorsLoaded is true it
+     * is also what a recreated view is filled from, so those changes are kept.
      */
     TumorsResponse tumorsData = new TumorsResponse();
     /**
-     * Position of the last expanded group; -1 means none has been expanded yet. Collapsing a group
-     * does not reset it.
+     * Position of the group that is currently expanded; -1 means none is open. Collapsing the
+     * recorded group resets it, and it outlives a destroyed view so the next view can reopen it.
      */
     private int expandedGroup = -1;
     /**
@@ -68,25 +71,89 @@
     String csrfHeader = "";
     /**
      * Assigned in onSubscribe, which RxJava calls during subscribe() itself, so it is set before
-     * the view can be destroyed.
+     * the view can be destroyed. Later views that reuse tumorsData start no request, so it then
+     * still holds the finished first request, and disposing that again does nothing.
      */
     private Disposable tumorsRequest;
-
-    // Inflates the fragment layout and starts loading the tumors list.
+    /**
+     * True once a response has been stored in tumorsData; a recreated view then reuses that data
+     * instead of fetching it again. A failed request leaves it false, so the next view retries.
+     */
+    private boolean tumorsLoaded = false;
+    /**
+     * Flat position and pixel offset of the first visible row, captured when the view goes away
+     * or the state is saved, and applied once the next list has been filled.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    private boolean hasListPosition = false;
+
+    private static final String STATE_EXPANDED_GROUP = "tumors_expanded_group";
+    private static final String STATE_FIRST_VISIBLE = "tumors_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "tumors_first_visible_top";
+
+    // Inflates the fragment layout and shows the tumors list, loading it only if this fragment
+    // has no data yet.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         rootView = inflater.inflate(R.layout.fragment_anatomy_systems,container,false);
         progressBar = rootView.findViewById(R.id.progressBar);
-        loadTumors(rootView, "/tumors");
+        if (savedInstanceState != null) {
+            // A recreated instance has only the saved list state; its data is fetched again below.
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+                firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+                hasListPosition = true;
+            }
+        }
+        if (tumorsLoaded) {
+            // The fragment outlived its previous view, for example when the pager moves it off
+            // screen, so the stored data fills the new view without another request.
+            populateLists(rootView, tumorsData);
+        } else {
+            loadTumors(rootView, "/tumors");
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Read the list before the view is torn down, while its rows still have their positions.
+        captureListState();
         super.onDestroyView();
         // Disposing stops any later onNext or onError call, so a late response cannot touch the
         // progress bar or list of a destroyed view.
         tumorsRequest.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its list is read now; after onDestroyView the values captured
+        // there are saved instead.
+        if (getView() != null) {
+            captureListState();
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        if (hasListPosition) {
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding. Does nothing
+     * before a response has filled the list.
+     */
+    private void captureListState() {
+        if (expandableList == null) {
+            return;
+        }
+        firstVisiblePosition = expandableList.getFirstVisiblePosition();
+        View firstRow = expandableList.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - expandableList.getPaddingTop();
+        hasListPosition = true;
     }
 
     /**
@@ -111,11 +178,14 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             public void onNext(TumorsResponse apiResponse) {
                 Log.d("menulist", "pagecontentList" + apiResponse);
-                // apiResponse itself, not tumorsData, goes to the adapter and the bookmark
-                // listener, so bookmark changes must be written to it.
+                // Here apiResponse itself goes to the adapter and the bookmark listener, so
+                // bookmark changes are written to it. A recreated view later gets tumorsData,
+                // which shares the same lists, so those changes carry over.
                 populateLists(rootView, apiResponse);
                 tumorsData.setDiagnoses(apiResponse.getDiagnoses());
                 tumorsData.setTests(apiResponse.getTests());
+                // From now on a recreated view is filled from tumorsData without a new request.
+                tumorsLoaded = true;
             }
 
             @Override
@@ -135,11 +205,16 @@
 
     /**
      * Keeps each name list and its id list in the same order, so index i in both refers to the
-     * same item, then binds the adapter and listeners to the list view.
+     * same item, then binds the adapter and listeners to the list view and puts back the
+     * remembered open group and scroll position.
      */
     private void populateLists(View rootView,TumorsResponse apiResponse) {
         groupTitles = new ArrayList<>();
         childItems = new HashMap<>();
+        // A new list starts with every group collapsed, so the remembered group is set aside and
+        // reopened once the listeners are in place.
+        int groupToRestore = expandedGroup;
+        expandedGroup = -1;
 
 
         // These titles double as keys into childItems. Their order fixes group 0 as diagnoses and
@@ -215,7 +290,10 @@
         expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                // Forget the open group, so a later view does not reopen one the user closed.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
 
@@ -267,5 +345,14 @@
             }
         });
 
+        // Reopen the group first: flat positions count the children of expanded groups, so the
+        // saved position only lines up once the same group is open again.
+        if (groupToRestore >= 0 && groupToRestore < groupTitles.size()) {
+            expandableList.expandGroup(groupToRestore);
+        }
+        if (hasListPosition && firstVisiblePosition < expandableList.getCount()) {
+            expandableList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+
     }
 }
